The free lecture list shows no category name in its header until the list request comes back, so on a slow network the screen sits untitled. A launcher that already knows the category name should be able to pass it in so it shows at once. Also, a blank category in the response should no longer wipe a header that is already showing a name.

Right now the header text is only set inside the subscriber for the list-loaded event, by passing `freeVideoListData.getData().getCategory()` straight to `tv_title_center.setText`. Before that event arrives, after `onCreate` and the request in `onResume`, the header shows whatever the layout defines for `tv_title_center`. The screen is opened with an intent that only carries an `"index"` extra. The launcher probably knows the category it is opening, but it has no way to pass the name along, so the user sees an untitled page while the request is in flight.

I want to read an optional `"title"` string extra in `onCreate`, right after `initView()` has bound `tv_title_center`, and set it when it is not blank. This follows how `"index"` is already read from the intent. It is opt-in: the current launcher builds its intent without that extra, so for it nothing changes until it starts passing one. I considered a field that remembers the intent title and re-applies it on each load. That isn't needed, because the header simply keeps its text until something replaces it.

The second part is in the subscriber. The response's category is probably a String. Today a null or empty category is handed to `setText` without a check and clears the header, which would undo the intent title or a name from an earlier resume. I will only set the category when it is non-null and has non-whitespace content. Otherwise the header keeps what it has. This matches the existing comment that an incomplete response leaves the previous title and list as they were. The videos list is still handed to the adapter either way, so only the header treatment differs. The class header comment says the subscriber sets the title to the category name. I will reword it so it describes the new extra and the blank-category case.

Two examples. With `index` 3, no `"title"` extra, and a response category of "Grammar", the header shows the layout text and then "Grammar", both now and after the change. With a `"title"` extra of "Speaking" and a response category of "", the header today shows the layout text and then becomes empty. After the change it shows "Speaking" from the start and keeps it when the response arrives. A category of "   " is treated as blank because of the `trim()` check.

A test should pin down four things. The extra appears in the header before any event is posted. A non-blank category overrides the extra. An empty or whitespace category leaves the previous header intact while the adapter still receives the new videos. A missing extra behaves exactly as today. I am avoiding `TextUtils` so I don't need a new import, and I am writing the blank check inline in the file's plain style.

@@ -1,8 +1,9 @@
 /*
  * Shows the free lecture videos of one category, chosen by the "index" intent extra, as a vertical
  * list. Each time the screen resumes, the creator is asked for the list. The store then posts a
- * change event, and the subscriber reads the loaded data back from the store. It sets the title to
- * the category name and gives the videos to the adapter. The last complete response is kept in a
+ * change event, and the subscriber reads the loaded data back from the store. An optional "title"
+ * extra is shown in the header until then. The subscriber sets the title to the category name
+ * unless that name is blank, and gives the videos to the adapter. The last complete response is kept in a
  * field, so a tap on a row can look up the same video and open it in the recorded session room.
  */
 package com.ralbevo.vipmobile.phone.app.business.freeLecture.list;
@@ -68,6 +69,12 @@
         setContentView(R.layout.activity_free_lecture_list);
         index = getIntent().getIntExtra("index", 1);
         initView();
+        // An optional "title" extra lets the header show the category name while the first
+        // request is still loading; without it the header keeps the layout's text as before.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            tv_title_center.setText(title);
+        }
     }
 
     private void initView() {
@@ -110,7 +117,12 @@
                 return;
             }
             freeVideoListData = freeLectureStore.getFreeVideoListData();
-            tv_title_center.setText(freeVideoListData.getData().getCategory());
+            // A blank category would wipe the header, so the title shown so far (from the "title"
+            // extra or an earlier response) is kept instead.
+            String category = freeVideoListData.getData().getCategory();
+            if (category != null && category.trim().length() > 0) {
+                tv_title_center.setText(category);
+            }
             // The adapter's list is replaced as a whole, then a full refresh is requested rather
             // than item-level updates.
             freeLectureListAdapter.setList(freeVideoListData.getData().getVideos());
